The bill payment record hands back tnx_amt, ft_amt and fee_amt only as text, so every caller that needs a number has to parse it, cope with thousands commas such as "1,000.00", and decide what to do with text that is not numeric. Let callers read each of these three amounts as an exact decimal. An absent or blank amount should give null, and text that cannot be read safely as an amount should raise NumberFormatException naming the field, never a guessed value. The existing text accessors and the JSON must stay as they are.

The record keeps its amounts as the text that arrived. The comment on tnx_amt says so openly: "1,000.00" keeps its comma, and a caller needing a number must parse it and handle text that is not numeric. Keeping the text is right, because it preserves exactly what the sender wrote. What is missing is one agreed way to get from that text to a number.

The gap is easy to fall into. With tnx_amt set to "1,000.00", getTnx_amt returns that string, and passing it to new BigDecimal throws NumberFormatException because of the comma. A caller who notices may strip all commas, and then "1,50" silently becomes 150. A caller who reaches for double loses exactness. The response data class exposes this record through getFt_tnx_record, so any code holding a response can meet this problem.

I want the conversion to live beside the fields and be done once. Changing the field types to BigDecimal would be the obvious alternative, but it would alter what getTnx_amt returns, break callers that use the text, and make binding fail on a value with a comma. So the strings, getters and setters stay, and each amount gains a separate method that parses on request: tnx_amtAsDecimal, ft_amtAsDecimal and fee_amtAsDecimal.

The names deliberately do not begin with get. By default Jackson treats public get methods as properties, so a getter returning a decimal would appear as an extra key whenever the record is written out as JSON. A name without that prefix stays out of property detection and needs no ignore annotation. The shared pattern is a static constant, which Jackson does not treat as a property either, so the JSON shape does not move.

What counts as readable should be strict, because these are payment amounts. I accept an optional minus sign, then either plain digits or digits grouped in threes by commas, then an optional point with decimals. Whitespace around the text is tolerated. Under that rule "1,000.00" gives 1000.00 and "250.5" gives 250.5, while "1,50" and "1.000,00" are both refused, since a comma there is probably a decimal mark and dropping it would change the amount. "1,000" is read as one thousand, matching how the existing comment already uses the comma.

Other groupings, such as "1,00,000.00", are refused too. That is a limitation, but a loud one: the caller gets an exception and still has the text. Whether the sender ever groups digits that way still has to be checked, and widening the pattern later would be harmless to anyone already getting a number. Exponent forms like "1E3", which BigDecimal would take by itself, are also rejected, because they are not how an amount is normally written.

Absent and unreadable need different answers. A key that the JSON lacked leaves the field null, and a blank string carries no amount either, so both give null. Text such as "N/A" is a different matter: returning null would make a malformed amount look like a missing one, and returning zero would be worse. NumberFormatException is what Java programmers already expect from a failed parse, and putting the field name and the received text in the message tells them which of the three amounts was at fault. Parsing only on request also means that a bad amount still binds and can still be displayed.

BigDecimal keeps the scale of the text, so "1,000.00" comes back with two decimal places and nothing is rounded. The usual consequence is that callers should compare with compareTo, as equals treats 1000.00 and 1000 as different. I attach no currency to the result: tnx_amt is still not checked against tnx_cur_code or ft_amt, and the comment on the field should go on saying that. I also leave rate alone. In an exchange rate a comma followed by three digits could well be a decimal mark, so the grouping rule that suits amounts would be a risky guess there.

Two comments stop being accurate and need adjusting. The one at the top says that the accessors only read and write fields, which holds for the get and set methods but not for the new ones, so it should draw that distinction and say that the parsed number is not stored. The one on tnx_amt tells callers to parse for themselves, and it should point to the new method while keeping the remark that the text is never rounded.

A test should pin the accepted forms with and without commas, a negative value and surrounding spaces, then null and blank giving null, with "0.00" giving zero and not null. It should check that "1,50", "1.000,00" and "N/A" throw, with the field name in the message. It should exercise all three amounts so that a method reading the wrong field is caught, confirm that getTnx_amt still returns "1,000.00" after the decimal is read, and check that writing the record as JSON produces no new keys.

@@ -2,14 +2,25 @@
  * Holds one bill payment record bound from JSON. Each key that equals a field name fills that
  * field through its setter. The keys issuing_bank, avail_main_banks and customer_payee are read
  * into their own nested classes. Every other value, including amounts, rates, codes and dates, is
- * kept as the text received, with no parsing, checking or conversion. The accessors only read and
- * write fields, so the record needs no call order and holds no state beyond its fields.
+ * kept as the text received, with no parsing, checking or conversion. The get and set accessors
+ * only read and write fields, so the record needs no call order and holds no state beyond its
+ * fields. The AsDecimal methods parse the text of an amount each time they are called and store
+ * nothing.
  */
 package com.oblatro.portal.webservices.apis.pojo.response;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class BillPaymentInitiateFt_tnx_record extends RestAPIResponseObjectData {
+    /**
+     * Amount text that can be read without guessing: plain digits, or digits grouped in threes by
+     * commas, with an optional minus sign and an optional decimal part after a point.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile("-?(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?");
+
     /**
      * Jackson links this field to getApplicant_act_description and setApplicant_act_description by
      * dropping get or set and lowering the first letter, which gives applicant_act_description.
@@ -58,8 +69,9 @@
     private String fee_act_no;
     /**
      * Amounts stay as text, so "1,000.00" keeps its comma and is never rounded. Nothing checks
-     * tnx_amt against tnx_cur_code or ft_amt, so a caller needing a number must parse it and
-     * handle text that is not numeric.
+     * tnx_amt against tnx_cur_code or ft_amt. A caller needing a number can use tnx_amtAsDecimal,
+     * which fails on text that is not a readable amount; ft_amt and fee_amt have the same kind of
+     * method.
      */
     private String tnx_amt;
     private String sub_tnx_type_code;
@@ -307,6 +319,28 @@
 	public void setTnx_amt(String tnx_amt) {
 		this.tnx_amt = tnx_amt;
 	}
+	/**
+	 * Reads tnx_amt as an exact number, so "1,000.00" gives 1000.00. Gives null when the amount is
+	 * absent or blank, and throws NumberFormatException when the text is not a readable amount.
+	 * The name avoids the get prefix so that Jackson does not write the number as an extra key.
+	 */
+	public BigDecimal tnx_amtAsDecimal() {
+		return toDecimal("tnx_amt", tnx_amt);
+	}
+	/**
+	 * Commas are dropped only once the whole text has matched AMOUNT_TEXT, so "1,50" is refused
+	 * rather than read as 150.
+	 */
+	private static BigDecimal toDecimal(String field, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		String amount = text.trim();
+		if (!AMOUNT_TEXT.matcher(amount).matches()) {
+			throw new NumberFormatException(field + " is not a readable amount: " + text);
+		}
+		return new BigDecimal(amount.replace(",", ""));
+	}
 	public String getSub_tnx_type_code() {
 		return sub_tnx_type_code;
 	}
@@ -355,6 +389,12 @@
 	public void setFt_amt(String ft_amt) {
 		this.ft_amt = ft_amt;
 	}
+	/**
+	 * Reads ft_amt as an exact number, under the same rules as tnx_amtAsDecimal.
+	 */
+	public BigDecimal ft_amtAsDecimal() {
+		return toDecimal("ft_amt", ft_amt);
+	}
 	public String getCompany_id() {
 		return company_id;
 	}
@@ -510,6 +550,12 @@
 	}
 	public void setFee_amt(String fee_amt) {
 		this.fee_amt = fee_amt;
+	}
+	/**
+	 * Reads fee_amt as an exact number, under the same rules as tnx_amtAsDecimal.
+	 */
+	public BigDecimal fee_amtAsDecimal() {
+		return toDecimal("fee_amt", fee_amt);
 	}
 	public String getFee_cur_code() {
 		return fee_cur_code;
